On an intraday chart that spans several trading days, only one footer label shows the month and day, so a reader cannot tell which day the later times belong to. Each visible day should show its date once where there is room. Since dated labels are wider, footer labels must not run past the edge or print over each other; a crowded mark may go without text.

The footer labels even whole hours, and today the month and day go onto a single label. The `firsttext` flag is set by the first centred label and never reset, so every label after it shows only a time. If the visible bars cover 5 and 6 March, the second day's 14:00 looks just like the first day's. The fix is to remember which date was last written out, not whether any date was. Comparing the whole `getDate()` value also covers a month or year boundary, which comparing `curDay` alone could miss.

More dated labels mean more wide labels, and the present code never allows for that width. `msgWidth` is measured on the plain time, the centring test uses it, and only then is `msg` swapped for the longer text. Take a footer from 0 to 480, a plain label 30 wide and a dated one 66 wide. A mark at x = 20 passes the test with a span of 5 to 35, yet the dated text is drawn from -13 to 53. With the new lines the dated text is measured separately, fails the edge test, and the mark keeps its plain time. `labelledDate` stays unset, so the date waits for that day's next mark. The price is that a chart with only one centred mark, close to an edge, shows no date at all.

Neighbouring labels need the same care, so I keep the right end of the last drawn label in `lastLabelRight` and skip any text that would start before it. This relies on `xCoor` growing as the loop runs, which the positioning by distance from `endIndex` should give. The pinned branches follow the same rule; otherwise a right-pinned time could still land on a centred label. Only text is skipped: the grid line is drawn after these branches and does not depend on them.

Suppose marks sit at 100 and 190 for 5 March and at 244 and 334 for 6 March. Today the date appears at 100 only. With the change, 244 also gets "3-06 10:00", spanning 211 to 277, clear of the previous label that ends at 205. Zoomed out to 100, 160, 196 and 256, the dated text at 196 would start at 163 while the previous label ends at 175, so that mark has no text and 256 carries "3-06 14:00". Falling back to the plain time at 196 is tempting, but on a tight chart the short labels would keep taking the room and the date might never appear, so I leave the mark blank instead.

A test with a recording canvas should pin down both spacings, the mark near the left edge, and a single-day chart that still shows its date only once. It should also check that a pinned label never carries a date, as now, and that a mark without text still gets its grid line.

@@ -1,9 +1,9 @@
 /*
  * Footer for intraday bars that marks each even whole hour with a time label and a vertical grid
  * line through the chart. It walks the visible bars from endIndex - 1 down to startIndex, reading
- * the date as yyyymmdd and the time as hhmm. The first label in that order that fits fully inside
- * the footer also carries month and day. Labels that would cross an edge are pinned to that edge
- * instead.
+ * the date as yyyymmdd and the time as hhmm. For each day, the first label in that order that has
+ * room for it also carries month and day. Labels that would cross an edge are pinned to that edge
+ * instead, and a label that would overlap the previous one is left out.
  */
 package com.quanorio.tougu.stock;
 
@@ -35,7 +35,10 @@
 		linePaint.setTextSize(style.getChartDateFontSize());
 		linePaint.setTextAlign(Paint.Align.CENTER);
 		
-		boolean firsttext=false;
+		// Date (yyyymmdd) of the last label that carried month and day; 0 before the first one.
+		int labelledDate=0;
+		// Right end of the last label drawn; the next one must not start before it.
+		float lastLabelRight=drawRect.left;
 		
 		for (int i = diagram.getEndIndex() - 1; i >= diagram.getStartIndex(); i--) {
 			int curYear = ((KLineData) drawDatas.get(i)).getDate() / 10000;
@@ -62,20 +65,42 @@
 			// A label is centred only when it fits entirely; otherwise it is left-aligned at the
 			// left edge or right-aligned at the right edge.
 			if( xCoor-msgWidth / 2 >drawRect.left  && xCoor+msgWidth / 2<drawRect.right){
-				linePaint.setTextAlign(Paint.Align.CENTER);
-				// The flag limits the month-day prefix to the first centred label in loop order.
-				if(!firsttext)
+				int curDate = ((KLineData) drawDatas.get(i)).getDate();
+				boolean withDate=false;
+				if(curDate!=labelledDate)
 				{
-					msg = String.format("%d-%02d %02d:%02d",curMonth, curDay, curHour, curMin);
-					firsttext=true;
+					String dateMsg = String.format("%d-%02d %02d:%02d",curMonth, curDay, curHour, curMin);
+					float dateWidth = linePaint.measureText(dateMsg);
+					// Too close to an edge: keep the plain time, the day's next mark gets the date.
+					if(xCoor-dateWidth / 2>drawRect.left && xCoor+dateWidth / 2<drawRect.right)
+					{
+						msg = dateMsg;
+						msgWidth = dateWidth;
+						withDate=true;
+					}
 				}
-				canvas.drawText(msg, xCoor, drawRect.top+18, linePaint);
+				if(xCoor-msgWidth / 2>=lastLabelRight)
+				{
+					linePaint.setTextAlign(Paint.Align.CENTER);
+					canvas.drawText(msg, xCoor, drawRect.top+18, linePaint);
+					lastLabelRight=xCoor+msgWidth / 2;
+					if(withDate)
+						labelledDate=curDate;
+				}
 			}else if(xCoor-msgWidth / 2<=drawRect.left){
-				linePaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(msg, drawRect.left, drawRect.top+18, linePaint);
+				if(drawRect.left>=lastLabelRight)
+				{
+					linePaint.setTextAlign(Paint.Align.LEFT);
+					canvas.drawText(msg, drawRect.left, drawRect.top+18, linePaint);
+					lastLabelRight=drawRect.left+msgWidth;
+				}
 			}else if(xCoor+msgWidth / 2>=drawRect.right){
-				linePaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(msg, drawRect.right, drawRect.top+18, linePaint);
+				if(drawRect.right-msgWidth>=lastLabelRight)
+				{
+					linePaint.setTextAlign(Paint.Align.RIGHT);
+					canvas.drawText(msg, drawRect.right, drawRect.top+18, linePaint);
+					lastLabelRight=drawRect.right;
+				}
 			}
 			
 			linePaint.setColor(style.getChartAxisLineColor());
